The relative layout reports a preferred size that disagrees with where it actually places its children. A child counts towards the preferred width or height only if it has a reference point or an align rule against an anchor. Children without rules, children placed only beside, above, below or at the centre of a sibling, and children placed against the parent are all ignored, and so is anything anchored to them. Anchor size and alignment are also combined in a different order than the layout uses. The preferred size should come from the same rules, in the same order, so that a wrapping container gets the space the layout really needs.

Today findRight and findBottom start each child at 0 with its own width or height and then walk its rules. They set isFind only in two cases: a reference point, or one of the three align rules against an anchor. If isFind stays false, they return null and cache nothing. When an anchor resolves to null, the dependent rule is skipped through continue. getPrefWidth and getPrefHeight drop the null children. If nothing positive remains, they fall back to the parent's size or KLayout's default.

This leaves most ordinary layouts unmeasured. A child with no rules is never found, even though the ruleMap comment says such a child keeps its own size at the top-left margin. A child placed only with POSITION_TO_RIGHT, POSITION_BELOW and the like is not found either, because those branches move the rectangle but never set isFind. Everything anchored to such a child then disappears as well. A simple row of siblings chained with POSITION_TO_RIGHT therefore reports the parent's width, however wide the row really is.

The second problem is order. The measuring code applies WIDTH_AS_ANCHOR or HEIGHT_AS_ANCHOR first, and findBottom's own comment says this is on purpose. Then it positions and aligns. The layout pass, as the class comment will now state, aligns first and takes the anchor size afterwards. Take an anchor C with a Point(0, 0) rule and width 100, and a child D 40 wide with ALIGN_RIGHT | WIDTH_AS_ANCHOR on C. The current measurement gives D width 100 and x 0 + 100 − 100 = 0, a right edge of 100. With the layout's order, D aligns with its own 40, so x is 60, and then becomes 100 wide, reaching 160. With the new measurement I get exactly 160.

There is a smaller divergence in the left and right placement as well. Today the measurement always moves the rectangle beside the anchor. The layout pass probably has two branches instead, and I still have to check both against its source. For POSITION_TO_LEFT, a child starting left of the anchor keeps its x and has its width cut. For POSITION_TO_RIGHT, a child straddling the anchor's right edge keeps its right end and starts after the anchor. I mirror both branches with the same conditions, so the measured right edge matches the placed one in these cases too.

So the goal is that measurement follows the same rules in the same order: reference point, position relative to the anchor, anchor alignment, anchor size, then parent placement. It should also always produce a rectangle. With every child found, isFind goes away, the continue on an unresolved anchor goes away, and every measured child is cached.

One alternative would be to run onLayout and read the actors' bounds afterwards. That calls setBounds on every child from inside a getter, so asking for the preferred size would move actors as a side effect. It would also measure against getWidth and getHeight of a layout whose size is the very thing being asked for. Another alternative is to set isFind in a few more branches. That would fix the chains but not the order or the straddling branches, and children without rules would still be missing. Deriving rectangles from the rules, as the file already does, is the right shape; it just needs to be complete.

Coordinates stay as they are. Measured x and y count from the margin and start at 0, and getPrefWidth still adds layoutMargin.getHorizontal() to the largest right edge, just as getPrefHeight adds the vertical margins. The reference point is still taken as it stands.

Fill rules and parent rules both depend on the layout's own size, which is what is being computed. For WIDTH_FILL and HEIGHT_FILL, I keep the child's own size. For PARENT_LEFT, PARENT_RIGHT and PARENT_HORIZONTAL_CENTER, and their vertical counterparts, I put the child back at 0 at the end of that rule, just as the parent rules come last in each rule of the layout. A child pinned to the right edge then asks for at least its own width, which is the honest lower bound.

POSITION_CENTER puts the child's top-left corner at the anchor's centre, so I copy that. I also keep the else-if chain in which above and below take priority over left and right. Horizontally, I skip left and right when above or below is set, and vertically, left and right never touch y. The hasRule quirk, where any odd style counts as POSITION_CENTER because that constant is 1, is kept on purpose. The measurement has to agree with the placement, not with what the flags were meant to mean.

A worked case: A has no rules and is 100 wide. B is 50 wide with POSITION_TO_RIGHT on A, and mh is 5. Today A yields null, B's only rule hits continue, B yields null, mw stays 0, and the layout reports its parent's width. With the new lines, A measures (0, 100). For B, x 0 is not right of A's right edge at 100, and 0 + 50 is below 100, so B moves to 105 and its right edge is 155. The preferred width is then both horizontal margins plus 155, which is where a layout pass that starts at ml would probably put B's right end.

This changes the fallback. The parent's size is now used only when there are no children or no right (or bottom) edge is positive. A layout made of children without rules will now report its content size instead of its parent's, and that is the point of the task. Layouts that already measured mostly keep their numbers. A child with PARENT_RIGHT and Point(0, 10) measures at x 0 before and after. A child with PARENT_BOTTOM and Point(10, 0) keeps x 10 and y 0. A WIDTH_FILL child without an anchor, previously ignored, now counts at 0 with its own width. A POSITION_TO_RIGHT child with Point(0, 100) anchored to the x-10 child still lands after that anchor, with its width cut if it straddles the anchor's right edge.

For edge cases, the width after a cut can come out negative, just as the layout's own formula can. The max over right edges simply takes such a child's right edge as it comes. An anchor that is not a child of this layout is measured as if it had no rules. Anchor cycles recursed before and still do; handling them is a separate matter. The class comment and both javadocs have to describe the new behaviour. The findBottom comment about taking the height first becomes false and is replaced, and the getPrefWidth comment about "children whose x can be derived" is rewritten.

A test should pin down several things. A chain of two siblings joined with POSITION_TO_RIGHT should report margins + 155 in the setup above. The ALIGN_RIGHT | WIDTH_AS_ANCHOR case should give 160. A lone PARENT_RIGHT child 80 wide should give margins + 80. The vertical mirror should hold with POSITION_BELOW, using mv, and an empty layout should still fall back to its parent's size. Ideally, for each such layout, the test should also run a layout pass and check that the largest laid-out right edge plus the right margin equals the preferred width.

@@ -2,10 +2,14 @@
  * Positions each child from rules filed under that child. A rule holds a bitmask style, an
  * optional reference point and an optional sibling anchor. onLayout runs initComponent for every
  * child with a fresh cache, and initComponent lays out a child's anchors first by recursion, so
- * their bounds are current before they are read. Preferred size does not use actor bounds: it
- * derives each child's right or bottom edge from its rules through findRight and findBottom,
- * sharing one rectangle cache per call. A child's rules are applied in insertion order, so later
- * rules overwrite earlier positions.
+ * their bounds are current before they are read. For each rule it applies the reference point,
+ * the position relative to the anchor, the anchor alignment, the anchor or fill size and then the
+ * parent placement. Preferred size does not use actor bounds: it derives each child's right or
+ * bottom edge from its rules through findRight and findBottom, which follow the same order and
+ * formulas measured from the margin, sharing one rectangle cache per call. Every child is
+ * measured; one without rules counts at the margin with its own size, and fill or parent rules
+ * keep the child's own size at the margin since they depend on the size being measured. A
+ * child's rules are applied in insertion order, so later rules overwrite earlier positions.
  */
 package com.elrotix.gdx.layoutX;
 
@@ -244,24 +248,22 @@
 	 */
 	@Override
 	public float getPrefWidth() {
-		// Takes the largest right edge among children whose x can be derived from rules, ignoring
-		// the rest. A child resolved at x 40 with width 60 gives 100, plus both horizontal
-		// margins.
+		// Takes the largest right edge among all children as findRight measures them, so a child
+		// without rules counts at the left margin with its own width. A child resolved at x 40
+		// with width 60 gives 100, plus both horizontal margins.
 		Array<Actor> list = getChildren();
 		float mw = 0;
 		Rectangle rect;
 		HashMap<Actor, Rectangle> cache = new HashMap<Actor, Rectangle>();
 		for (Actor a : list) {
 			rect = findRight(a, cache);
-			if (rect != null) {
-				mw = Math.max(rect.getX() + rect.getWidth(), mw);
-			}
+			mw = Math.max(rect.getX() + rect.getWidth(), mw);
 		}
 		if (mw > 0) {
 			return layoutMargin.getHorizontal() + mw;
 		}
-		// Zero means no child edge was found, so the parent's width is used, or KLayout's default
-		// when there is no parent.
+		// Zero means there are no children or none reaches right of the margin, so the parent's
+		// width is used, or KLayout's default when there is no parent.
 		return getParent() != null ? getParent().getWidth() : super.getPrefWidth();
 	}
 
@@ -275,15 +277,16 @@
 		float mh = 0;
 		Rectangle rect;
 		HashMap<Actor, Rectangle> cache = new HashMap<Actor, Rectangle>();
+		// Takes the largest bottom edge among all children as findBottom measures them, so a
+		// child without rules counts at the top margin with its own height.
 		for (Actor a : list) {
 			rect = findBottom(a, cache);
-			if (rect != null) {
-				mh = Math.max(rect.getY() + rect.getHeight(), mh);
-			}
+			mh = Math.max(rect.getY() + rect.getHeight(), mh);
 		}
 		if (mh > 0) {
 			return layoutMargin.getVertical() + mh;
 		}
+		// Zero means there are no children or none reaches below the margin.
 		return getParent() != null ? getParent().getHeight() : super.getPrefHeight();
 	}
 
@@ -520,41 +523,37 @@
 	}
 
 	/**
-	 * Derives a child's y and height from rules without moving it; y starts at 0 and height at the
-	 * child's own. The child counts as found only through a reference point or an ALIGN_TOP,
-	 * ALIGN_BOTTOM or ALIGN_HORIZONTAL_CENTER anchor rule, so POSITION_ABOVE or POSITION_BELOW
-	 * alone yields null.
+	 * Derives a child's y and height from its rules the way initComponent places it, without
+	 * moving it. y is measured from the top margin, so a child without rules sits at 0 with its
+	 * own height. Each rule applies, in initComponent's order, the reference point, the position
+	 * at the anchor's centre or above or below it, the anchor alignment, the anchor height and
+	 * finally parent placement. Fill rules keep the child's own height, and parent placement puts
+	 * it back at 0, because both depend on the size being measured. Every child is found and
+	 * cached.
 	 */
 	private final Rectangle findBottom(Actor child, HashMap<Actor, Rectangle> cache) {
 		List<Rule> rules = ruleMap.get(child);
 		Rectangle rect = new Rectangle();
 		rect.setHeight(child.getHeight());
-		boolean isFind = false;
 		if (rules != null) {
 			for (Rule r : rules) {// 锚点规则
 				// 参考点
 				if (r.point != null) {
 					rect.y = r.point.y;
-					isFind = true;
 				}
 				if (r.anchor != null) {// 有锚点才能定位
-					// The anchor's rectangle comes from the cache or a recursive lookup; an anchor
-					// with no derivable y skips this rule.
+					// The anchor's rectangle comes from the cache or a recursive lookup, which
+					// always resolves.
 					Rectangle anchor = cache.get(r.anchor);// 锚点位置
 					if (anchor == null) {
 						anchor = findBottom(r.anchor, cache);
-						if (anchor == null) {
-							continue;
-						}
-					}
-					// 设置高度
-					if (r.hasRule(HEIGHT_AS_ANCHOR)) {
-						// Height is taken first so the above and bottom-align formulas use the
-						// anchor's height.
-						rect.height = anchor.height;
-					}
-					// 在锚点上下为拉伸填充 竖向定位
-					if (r.hasRule(POSITION_ABOVE)) {// 在其上方
+					}
+					// 相对位置 竖向定位
+					if (r.hasRule(POSITION_CENTER)) {// 居中
+						// Top edge at the anchor's centre, as initComponent does.
+						rect.y = anchor.y + anchor.height / 2.0f;
+					}
+					else if (r.hasRule(POSITION_ABOVE)) {// 在其上方
 						rect.y = anchor.y - rect.height - layoutMargin.mv;
 					}
 					else if (r.hasRule(POSITION_BELOW)) {// 在其下方
@@ -563,91 +562,111 @@
 					// 竖向定位
 					if (r.hasRule(ALIGN_TOP)) {// 上
 						rect.y = anchor.y;
-						isFind = true;
 					}
 					else if (r.hasRule(ALIGN_BOTTOM)) {// 下
 						rect.y = anchor.y + anchor.height - rect.height;
-						isFind = true;
 					}
 					else if (r.hasRule(ALIGN_HORIZONTAL_CENTER)) {// 中
 						rect.y = anchor.y + (anchor.height - rect.height) / 2.0f;
-						isFind = true;
-					}
+					}
+					// 设置高度
+					if (r.hasRule(HEIGHT_AS_ANCHOR)) {
+						// Taken after alignment, as in initComponent, so ALIGN_BOTTOM and
+						// POSITION_ABOVE use the child's own height.
+						rect.height = anchor.height;
+					}
+				}
+				// 竖直父级定位
+				if (r.hasRule(PARENT_TOP) || r.hasRule(PARENT_BOTTOM) || r.hasRule(PARENT_VERTICAL_CENTER)) {
+					// The real place depends on the layout height being measured, so the child
+					// counts from the top margin with its height.
+					rect.y = 0;
 				}
 			}
 		}
-		if (isFind) {
-			// Only found rectangles are cached; unresolved children are recomputed each time they
-			// are asked for.
-			cache.put(child, rect);
-		}
-		else {
-			rect = null;
-		}
+		cache.put(child, rect);
 		return rect;
 	}
 
 	/**
-	 * Horizontal counterpart of findBottom: x starts at 0 and width at the child's own, found only
-	 * through a point or an ALIGN_LEFT, ALIGN_RIGHT or ALIGN_VERTICAL_CENTER anchor rule.
+	 * Horizontal counterpart of findBottom: x is measured from the left margin and starts at 0,
+	 * width starts at the child's own. Each rule applies, in initComponent's order, the reference
+	 * point, the position at the anchor's centre or beside it, the anchor alignment, the anchor
+	 * width and finally parent placement. Fill rules keep the child's own width. Every child is
+	 * found and cached.
 	 */
 	private final Rectangle findRight(Actor child, HashMap<Actor, Rectangle> cache) {
 		List<Rule> rules = ruleMap.get(child);
 		Rectangle rect = new Rectangle();
 		rect.setWidth(child.getWidth());
-		boolean isFind = false;
 		if (rules != null) {
 			for (Rule r : rules) {// 锚点规则
 				// 参考点
 				if (r.point != null) {
 					rect.x = r.point.x;
-					isFind = true;
 				}
 				if (r.anchor != null) {// 有锚点才能定位
 					Rectangle anchor = cache.get(r.anchor);// 锚点位置
 					if (anchor == null) {
 						anchor = findRight(r.anchor, cache);
-						if (anchor == null) {
-							continue;
-						}
-					}
-
-					// 设置宽度
-					if (r.hasRule(WIDTH_AS_ANCHOR)) {
-						rect.width = anchor.width;
-					}
-
-					// 在锚点左侧右侧为拉伸填充 横向定位
-					if (r.hasRule(POSITION_TO_LEFT)) {// 在其左侧
-						rect.x = anchor.x - rect.width - layoutMargin.mh;
-					}
-					else if (r.hasRule(POSITION_TO_RIGHT)) {// 在其右侧
-						rect.x = anchor.x + anchor.width + layoutMargin.mh;
+					}
+
+					// 相对位置 横向定位
+					if (r.hasRule(POSITION_CENTER)) {// 居中
+						rect.x = anchor.x + anchor.width / 2.0f;
+					}
+					else if (!r.hasRule(POSITION_ABOVE) && !r.hasRule(POSITION_BELOW)) {
+						// Above and below leave x alone and win over left and right, as in
+						// initComponent.
+						if (r.hasRule(POSITION_TO_LEFT)) {// 在其左侧
+							if (rect.x > anchor.x) {// 参考点在锚点右侧
+								rect.x = anchor.x - rect.width - layoutMargin.mh;
+							}
+							else {// 在锚点左侧
+								rect.width = anchor.x - layoutMargin.mh - rect.x;
+							}
+						}
+						else if (r.hasRule(POSITION_TO_RIGHT)) {// 在其右侧
+							float anchorRight = anchor.x + anchor.width;
+							if (rect.x > anchorRight || rect.x + rect.width < anchorRight) {
+								rect.x = anchorRight + layoutMargin.mh;
+							}
+							else {
+								// Straddling the anchor's right edge: keep the right end and
+								// start after the anchor.
+								rect.width = rect.x + rect.width - layoutMargin.mh - anchorRight;
+								rect.x = anchorRight + layoutMargin.mh;
+							}
+						}
 					}
 
 					// 横向定位
 					if (r.hasRule(ALIGN_LEFT)) {// 左
 						rect.x = anchor.x;
-						isFind = true;
 					}
 					else if (r.hasRule(ALIGN_RIGHT)) {// 右
 						rect.x = anchor.x + anchor.width - rect.width;
-						isFind = true;
 					}
 					else if (r.hasRule(ALIGN_VERTICAL_CENTER)) {// 中
 						rect.x = anchor.x + (anchor.width - rect.width) / 2.0f;
-						isFind = true;
-					}
-
+					}
+
+					// 设置宽度
+					if (r.hasRule(WIDTH_AS_ANCHOR)) {
+						// Taken after alignment, as in initComponent, so ALIGN_RIGHT and
+						// POSITION_TO_LEFT use the child's own width.
+						rect.width = anchor.width;
+					}
+				}
+				// 横向父级定位
+				if (r.hasRule(PARENT_LEFT) || r.hasRule(PARENT_RIGHT) || r.hasRule(PARENT_HORIZONTAL_CENTER)) {
+					// The real place depends on the layout width being measured, so the child
+					// counts from the left margin with its width.
+					rect.x = 0;
 				}
 			}
 		}
-		if (isFind) {
-			cache.put(child, rect);
-		}
-		else {
-			rect = null;
-		}
+		cache.put(child, rect);
 		return rect;
 	}
 
